The whitelister apps screen loads its list of apps once, when it is first opened. If the user installs or uninstalls an app while the screen is open or in the background, the list does not change. A new app cannot be selected, and an uninstalled one is still offered, until the screen is opened afresh.

The list should follow installs and uninstalls for as long as the screen exists, including those made while it is in the background. Ticks the user has already made must survive such a refresh. Updating an installed app should not trigger a refresh.

The only load the fragment starts is the `model.updateAppsList()` call at the end of `onViewCreated`, and it runs only when `savedInstanceState` is null. Nothing there reacts to a change in the set of installed apps. The comment above that check explains the condition: after a configuration change the retained model already holds the list. That is a good reason not to load again on rotation, but it also means a rotation does not repair an outdated list.

The gap matters on this screen because the user comes here to pick apps. Someone who notices that an app is missing may well go to the store, install it and come back. When the fragment has only been in the background, its view still exists, so `onViewCreated` does not run again and the list is the one from before the install.

The platform already announces these events, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter also needs `addDataScheme("package")`, because package broadcasts carry a `package:` URI and a filter without that scheme never matches them. That omission would fail silently, so I put a comment beside the call.

The simpler alternative is to reload every time the fragment resumes. That would also load the whole list after a permission dialog or a short look at another app, when nothing has changed. It would also miss an uninstall that happens without the fragment being paused. With the receiver, a load happens only when there is a reason for one.

The receiver lives as long as the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. Tying it to start and stop would miss the trip to the store, which is the main case. I also considered setting a flag in the background and reloading on return, but a fragment field is lost if the screen is recreated in the meantime, and the non-null `savedInstanceState` would then skip the load. Asking the model straight away avoids this, because the model is retained. The cost is one load per install when several apps arrive together, which I accept for the simpler code.

Registration comes before the first load, so an install that lands just after that load has started still triggers a reload. In that case two loads can overlap. The model probably copes with this, but that has to be checked in `WhitelisterAppsViewModel`.

App updates need separate treatment. An update sends a removal followed by an installation, both with `EXTRA_REPLACING` set to true, although the set of apps is the same afterwards. The receiver returns early for these, so a store updating ten apps in the background causes no loads at all. I leave out `ACTION_PACKAGE_CHANGED`, because it also fires when an app merely toggles one of its own components.

The selection is the delicate part. Selections are saved when the fragment pauses, so ticks made since then exist only in memory when a broadcast arrives in the foreground. I do not know whether `updateAppsList()` reads the stored selection again, and it may well do so. `reloadAppsList` therefore calls `saveSelectedPackages()` first, which keeps the ticks in either case. It skips the save while the state has no apps yet, because the selection may not be filled at that point and saving it could overwrite the stored one. The early save does mean that a selection can be stored before the user leaves the screen. What the model does with the stored entry of an uninstalled app still has to be checked.

Take a list of 40 apps with a fresh tick on one of them, and then install `com.example.notes`. Under the present lines nothing handles the broadcast, so the list stays at 40, and a rotation leaves it there because `savedInstanceState` is not null. Under the new lines `EXTRA_REPLACING` is false, the state's `appsList` is not empty, the tick is saved and `updateAppsList()` runs, so the next state should hold 41 apps if the new one qualifies for the list. If the same app is updated instead, both broadcasts have `EXTRA_REPLACING` set to true and the model is not called. New states arrive through the existing observer and `bindState`, so neither needs to change.

A test with a mocked model should send each broadcast to the fragment and check the calls. An installation and an uninstallation with a loaded list should each give a save followed by a load, and with an empty list only a load. A replacing broadcast should give neither, and after the view is destroyed no broadcast should reach the model. `WhitelisterFragment` opens the screen through `WhitelisterAppsFragment.newInstance()`, which keeps its signature, so that caller is unaffected.

@@ -2,12 +2,17 @@
  * Shows a selectable list of apps for the whitelister feature, driven by the state LiveData of
  * WhitelisterAppsViewModel. onViewCreated wires the observer, adapter, select-all checkbox and
  * reconnect button, and asks the model to load apps only on a fresh start. bindState then redraws
- * the screen on each state change. Selections are saved through the model whenever the fragment
- * pauses. The reverse-whitelister preference picks both the tracked screen name and the
- * description text.
+ * the screen on each state change. While the view exists, a receiver reloads the list when an app
+ * is installed or uninstalled. Selections are saved through the model whenever the fragment
+ * pauses, and before such a reload. The reverse-whitelister preference picks both the tracked
+ * screen name and the description text.
  */
 package com.belvirio.vpnclient.android.app.feature.features
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +65,19 @@
         else requireActivity().showMessage(R.string.app_removed)
     }
 
+    /**
+     * Reloads the list when an app is installed or uninstalled. It stays registered for as long as
+     * the view exists, so changes made while the screen is in the background are picked up too.
+     */
+    private val packagesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal and an installation, both marked as replacing. The set
+            // of installed apps is the same afterwards, so no reload is needed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            reloadAppsList()
+        }
+    }
+
     private val observer = Observer<WhitelisterAppsState> {
         bindState(it)
     }
@@ -79,6 +97,8 @@
         // by this fragment.
         model.state.removeObservers(viewLifecycleOwner)
         apps_list.adapter = null
+        // Counterpart of registerPackagesReceiver() in onViewCreated.
+        requireContext().unregisterReceiver(packagesReceiver)
     }
 
     override fun onPause() {
@@ -117,11 +137,34 @@
             ) R.string.select_apps_route else R.string.select_apps_bypass
         )
 
+        // Registered before the first load, so that no install is missed in between.
+        registerPackagesReceiver()
+
         // Loads apps only on first creation. After a configuration change, the retained model
-        // already holds the list.
+        // already holds the list, and packagesReceiver handles later installs and uninstalls.
         if (savedInstanceState == null) {
             model.updateAppsList()
         }
+    }
+
+    private fun registerPackagesReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packagesReceiver, filter)
+    }
+
+    /**
+     * Saves the current selection and loads the apps again, so that taps made since the last pause
+     * are not lost. While no apps are loaded yet, the selection may be incomplete and is not saved.
+     */
+    private fun reloadAppsList() {
+        val isListLoaded = model.state.value?.appsList?.isNotEmpty() == true
+        if (isListLoaded) model.saveSelectedPackages()
+        model.updateAppsList()
     }
 
     private fun bindState(state: WhitelisterAppsState?) {
